The nearby-spot list does not always show a row's own data when a field is missing. An entry with a null or empty logo address still has a load requested for it. A distance made only of spaces passes the emptiness check and shows as " km". If decoding the description fails on the encoding rather than on a malformed escape, the row keeps the description of whatever entry it showed before. Each recycled row should show only its current entry: the placeholder when there is no logo, no distance when it is blank, and the raw description when decoding fails.

The adapter recycles rows through a ViewHolder kept as the view's tag. That means everything getView writes into a row must be written for every position, or the previous entry's values survive. The existing comments show the author already cares about this. The logo is reset to the small placeholder first, and the distance is hidden with GONE so that a recycled row is cleared. Three paths still fall short.

The first is the logo. getView always calls mImageLoader.DisplayImage with whatever getJingDianLogo returns, including null or an empty string. The placeholder is set just before, so the row looks right as long as the loader ignores the call. But the loader is still asked to fetch or look up nothing. Loaders of this kind usually derive a cache key or file name from the address, so a null address probably fails inside the loader rather than here. An entry without a logo should simply keep the placeholder and skip the request.

The second is the distance. The check is `getJingDianDistKiloMeter()!=null&&!"".equals(...)`, which only rejects null and the exact empty string. A value of " " passes, the view becomes VISIBLE, and the text is " km". A value with padding such as " 2.5 " shows as " 2.5 km". Neither is what the comment promises ("2.5" becomes "2.5km").

The third is the description. The try block calls setText with the decoded text. The IllegalArgumentException branch falls back to the raw text, but the UnsupportedEncodingException branch only prints the stack trace and never touches holder.info. On that path the TextView keeps the previous entry's description. UTF-8 is always present on Android, so the path is rare, but this is exactly the recycled-row leak the rest of the method guards against. A failed decode should fall back to the raw text however it fails.

I want one notion of "blank" for both the logo and the distance. I add a small private static isBlank that takes an Object and treats null or text that is empty after trim as blank. Taking Object instead of String keeps me independent of what the entity getters return. getJingDianJianJie is already handled as an Object in this method, so I prefer not to assume the other getters return String either. The logo value goes straight from the getter to DisplayImage and setTag, just as it does now, so its type does not matter.

For the description I move the decoding into a private static decodeDescription(Object). It returns "" for null and the decoded text on success. On either exception it returns the raw toString, and it keeps the printStackTrace for the encoding case. getView then makes a single setText call that always runs, so holder.info is written on every path. I could instead add a setText to the existing UnsupportedEncodingException branch. But the helper makes the "always write the row" guarantee structural, and it keeps the decode rules in one place.

While restructuring, I fetch the entity once into a local TourAroundEntity instead of calling mList.get(position) for every field. This is not needed for the helpers, which take field values, nor for the distance local, but it makes them read cleanly. It changes nothing observable. The list is typed on TourAroundEntity, since the existing calls already reach entity getters through it.

Everything else stays. The placeholder is still set before anything else. The logo's tag is still set to the entry's logo value, and the scale type is still CENTER before the load. The name still comes from getJingDianMing. The URL decoding keeps its documented behaviour: "a+b" still becomes "a b", "a%zz" still shows "a%zz", and null still gives "". The distance of a normal value is unchanged: "2.5" still gives "2.5km" with the view VISIBLE.

Two examples show the difference. Take an entry with distance " " and description "a%20b". Today the distance row is VISIBLE showing " km", and the description is "a b". Afterwards isBlank(" ") is true, so the distance view is GONE, and the description is still "a b". Now take an entry with logo "" and distance " 3 ". Today DisplayImage("") is called and the distance reads " 3 km". Afterwards no load is requested, the placeholder stays in the logo, and the distance reads "3km". A caller would notice only the trimmed distance text and the hidden view for whitespace-only values.

Some comments become false and must be mended. The file header says each row shows a logo requested through the loader; it now adds "when the entry has one". The logo comment gains a sentence about entries without a logo. The distance comment now says "text other than whitespace" and gives the trimmed example. The description comment now covers both failure causes and states that the raw text is shown so the row never keeps stale text.

A test should pin down a few things with a recycled view. Bind an entry with description "x", then rebind the same view with an entry whose description cannot be decoded: the info must show the raw text and never "x". A whitespace-only distance must leave the distance view GONE. " 2.5 " must give "2.5km". A null or empty logo must leave the placeholder in place and issue no load through a stub ImageLoader.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby-spot entities to list rows, recycling each row through a holder stored as its tag.
- * Each row shows a logo requested through the adapter's ImageLoader, a name, an optional distance
- * and a URL-decoded description. The constructor configures the loader, and the setter can replace
+ * Each row shows a logo requested through the adapter's ImageLoader when the entry has one, a name,
+ * an optional distance and a URL-decoded description. The constructor configures the loader, and
+ * the setter can replace
  * it for later getView calls.
  */
 package com.bravitor.travel.adapter;
@@ -52,33 +53,59 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		TourAroundEntity entity = mList.get(position);
+
 		// Shows the small placeholder first so that a recycled row does not keep the previous
-		// entry's logo while the new one loads.
+		// entry's logo while the new one loads. An entry without a logo keeps the placeholder
+		// and requests nothing from the loader.
 		holder.logo.setImageResource(R.drawable.pic_load_default_small);
-		holder.logo.setTag(mList.get(position).getJingDianLogo());
+		holder.logo.setTag(entity.getJingDianLogo());
 		holder.logo.setScaleType(ImageView.ScaleType.CENTER);
-		mImageLoader.DisplayImage(mList.get(position).getJingDianLogo(), holder.logo, false);
-		holder.name.setText(mList.get(position).getJingDianMing());
-		// Distance shows only when it is non-null and non-empty, so "2.5" becomes "2.5km".
-		// Otherwise the view is GONE, which also clears a recycled row.
-		if(mList.get(position).getJingDianDistKiloMeter()!=null&&!"".equals(mList.get(position).getJingDianDistKiloMeter())){
+		if (!isBlank(entity.getJingDianLogo())) {
+			mImageLoader.DisplayImage(entity.getJingDianLogo(), holder.logo, false);
+		}
+		holder.name.setText(entity.getJingDianMing());
+		// Distance shows only when it has text other than whitespace, so "2.5" and " 2.5 " both
+		// become "2.5km". Otherwise the view is GONE, which also clears a recycled row.
+		Object distance = entity.getJingDianDistKiloMeter();
+		if(!isBlank(distance)){
 			holder.distence.setVisibility(View.VISIBLE);
-			holder.distence.setText(mList.get(position).getJingDianDistKiloMeter()+"km");
+			holder.distence.setText(distance.toString().trim()+"km");
 		}else{
 			holder.distence.setVisibility(View.GONE);
 		}
-		// URLDecoder turns "a+b" into "a b". A malformed escape such as "a%zz" throws
-		// IllegalArgumentException, and the raw text is shown instead. A null description gives
-		// "".
-		Object jianJie = mList.get(position).getJingDianJianJie();
+		// URLDecoder turns "a+b" into "a b". When the text cannot be decoded, either because of a
+		// malformed escape such as "a%zz" or because UTF-8 is unavailable, the raw text is shown
+		// instead, so a recycled row never keeps the previous entry's description. A null
+		// description gives "".
+		holder.info.setText(decodeDescription(entity.getJingDianJianJie()));
+		return view;
+	}
+
+	/**
+	 * Decodes a description as UTF-8 URL-encoded text, falling back to the raw text when it
+	 * cannot be decoded. A null description gives "".
+	 */
+	private static String decodeDescription(Object jianJie) {
+		if (jianJie == null) {
+			return "";
+		}
+		String raw = jianJie.toString();
 		try {
-			holder.info.setText(jianJie == null ? "" : URLDecoder.decode(jianJie.toString(),"UTF-8"));
+			return URLDecoder.decode(raw, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return raw;
 		} catch (IllegalArgumentException e) {
-			holder.info.setText(jianJie.toString());
+			return raw;
 		}
-		return view;
+	}
+
+	/**
+	 * Tells whether a field is null or has no text other than whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
